When a weld setup is rejected because of its orientation, validation only answers false, so a user with many welds has to guess which one faces away from the view point. Callers should be able to get the offending welds of a setup, in the setup's own order. If the setup already fails basic validation, the result is empty. The existing yes/no answer must stay as it is.

validateSetup first returns false if WeldSetup.validate rejects the setup. It then gathers the welds that are present, pours all their normals into one list and returns the conjunction of the view normal check and the up direction check. Once the normals share a list, nothing connects a normal to the weld it came from, so the result can only be a single boolean. WeldSetup returns that boolean directly, which means its callers know that something is wrong but not which weld to turn.

I want a second public query, findWeldsFacingAway, which puts each weld through the same two checks on its own and keeps those that fail. Having the private checks return the failing normals would be the other route, but a normal is a bare double array and would still need mapping back to its weld. Asking WeldUtils for the normals of a one-element list keeps that link for free. It relies on the normals of a weld not depending on the other welds in the list, which is probably so given that the method simply gathers them, but it is worth confirming.

The two answers must not drift apart, so both go through shared private helpers: one collects the present welds, the other holds the conjunction of the two checks. validateSetup still passes all normals together and still short-circuits on the first check, so its result is unchanged. Take a setup with welds A, B and C where only B has a normal that fails the view normal check. Today validateSetup gives false and that is all anyone learns. Afterwards it still gives false, and the new query gives a list holding just B. If only C fails, and only on the up direction, the list holds C. If all three pass, validateSetup gives true and the list is empty.

The awkward case is a setup that WeldSetup.validate rejects. Its view point may not be usable, so measuring welds against it makes no sense. Throwing would punish the most natural caller, one who has just received false and asks why. I return an empty list and say so in the method comment: false together with an empty list means that the trouble lies in the setup itself and not in the direction of a weld. References whose weld is absent are dropped in both paths, so they never appear as offenders.

Tests should pin down the A, B, C case for each of the two checks, the order of the result when several welds fail, an absent reference sitting beside a failing weld, and the empty list for a setup that fails basic validation. The most useful one is a consistency test: for any setup that WeldSetup.validate accepts, validateSetup is true exactly when the list is empty. That would also expose a wrong assumption about gathering normals one weld at a time.

@@ -16,6 +16,7 @@
 import com.melrivel.things.welds.WeldUtils;
 import com.melrivel.utils.Constants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,17 +28,41 @@
             return false;
         }
         
+        List<double[]> weldNormals = WeldUtils.getAllNormalsInWeldSetup(collectPresentWelds(weldSetup));
+        
+        return normalsFaceViewPoint(weldNormals, weldSetup.getViewPoint());
+    }
+
+    /**
+     * Lists the welds that make the orientation checks of validateSetup fail, in the order of the
+     * setup's references. The list is also empty when WeldSetup.validate rejects the setup, so an
+     * empty list alone does not mean that validateSetup passes.
+     */
+    public static List<Weld> findWeldsFacingAway(WeldSetup weldSetup) {
+        if (! WeldSetup.validate(weldSetup)) {
+            return Collections.emptyList();
+        }
+        
+        WeldViewPoint viewPoint = weldSetup.getViewPoint();
+        
+        return collectPresentWelds(weldSetup)
+                .stream()
+                .filter(weld -> !normalsFaceViewPoint(
+                        WeldUtils.getAllNormalsInWeldSetup(Collections.singletonList(weld)), viewPoint))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Weld> collectPresentWelds(WeldSetup weldSetup) {
         // References whose weld is absent are dropped instead of failing the setup.
-        List<Weld> welds = weldSetup
+        return weldSetup
                 .getWelds()
                 .stream()
                 .filter(weldRef -> weldRef.getWeld().isPresent())
                 .map(weldRef ->  weldRef.getWeld().get() )
                 .collect(Collectors.toList());
-        
-        List<double[]> weldNormals = WeldUtils.getAllNormalsInWeldSetup(welds);
-        
-        WeldViewPoint viewPoint = weldSetup.getViewPoint();
+    }
+
+    private static boolean normalsFaceViewPoint(List<double[]> weldNormals, WeldViewPoint viewPoint) {
         
         return validateNormalsAgainstViewNormal(weldNormals, viewPoint) 
                 && validateNormalsAgainstViewUpDir(weldNormals, viewPoint);
